The overlay click tests only exercise the simplest situation. Every view lives on surface 4 under one React context, every overlay is clicked once, and the polyline handler only ever answers false. A click reported to the wrong surface, a second click that gets lost, or a polyline result that is always false would all go unnoticed. Please cover clicks on two surfaces at once, repeated clicks on one overlay, both answers of the polyline handler, and a click callback that is cleared and then set again. Everything checked today must still be checked.

The present test builds a single ReactApplicationContext with surfaceId 4, gives it a UIManager, and creates all of its views from that context. In the loop it clicks each overlay, takes the last event from that one manager, and compares the surface, view id and kind with 4, kind + 100 and 2. That is a good check that an event carries the right view id, but it says very little about the surface, because no other surface exists for an event to go to.

Two kinds of mistake slip through as a result. If the click path used a fixed surface number that happened to be 4, the comparison would still hold. If it held on to the first UI manager it met and sent every later event there, the comparison would hold too, since the first manager is the only one. Probably neither happens in the code under test, but these tests are where that should be pinned down, and today they cannot tell the difference.

The polyline part has a similar hole. The handler stores the overlay and returns false, and the test asserts that performClick gives false. The comment says the result is passed through, yet an implementation that ignored the handler's answer and always returned false would satisfy it. Only trying both answers shows that the value really comes from the handler. With the answer false, the present lines and the new ones both expect false. With the answer true, the present lines check nothing, while the new ones expect true.

The callback case stops half way as well. The callback is cleared, and the click is expected to be unhandled. Nothing looks at the counter after that, so a callback that still ran while the result said false would pass. Nor does anything show that the overlay works again once it has a callback. I keep the existing callback in a local value before clearing it, assert that runs is still 1 after the unhandled click, put the same callback back, and expect a handled click with runs at 2. Reusing the stored value also means I need not assume anything about the callback's declared type.

For the surfaces I want a second context, and the setup is always the same two steps: create the context with its surface number, then attach a manager. Copying those steps for each context would work, but it is easy to forget the second one, and the loop already contains the event comparison I need again. So I introduce two private helpers, reactContext, which takes the surface number, and assertLastClick, which takes the context, the expected surface, the view id and the number of events so far. The existing test uses both, so there is one description of what a correct click event looks like.

I pass the expected surface to assertLastClick explicitly instead of reading it back from the context. Reading it back would be shorter, but then the check would compare two values that both come from the context. If the context failed to keep the number it was given, both sides would be wrong together and the test would still pass. Written out, the loop keeps comparing against the literal 4, exactly as it does now.

The event count makes the loop a little stricter. At index i the helper expects i + 1 events, so the first click must leave one event and the seventh must leave seven. The present lines look only at the last event during the loop and leave the total to the assertion after it. That final assertion of 7 stays where it is. The gain is that a doubled event now fails at the click that caused it, rather than at the end with no hint of which kind was at fault.

The new case uses kind 7 for both overlays and gives both circle views the id 107, on surfaces 4 and 5. The shared id is deliberate: with different ids, an event that landed on the wrong manager might be explained by the view, whereas here the surface is the only distinguishing value. After one click on the first overlay, the first manager holds one event for 4 and 107, and the second holds none.

Then the second overlay is clicked twice. Its manager must hold two events, the latest for 5 and 107, and the first manager must still hold exactly one for surface 4. That covers repetition and separation in both directions in one short test. I choose not to repeat it for all seven kinds, because the loop already shows that each of them reports a click, and the routing is probably common to them. If some kind turned out to route differently, it would deserve its own case.

In the polyline part I loop over false and true, building a fresh overlay and a fresh clicked variable each time, so the second pass cannot succeed on a value left over from the first. The check that the handler receives the same overlay, and the check that line.d is empty, now run for both answers. The comment there speaks only of false and has to change with it, and the description at the top should mention the two surfaces and the restored callback. No new import is needed, since everything used here already appears in the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the map overlay kinds of ProviderSwitch end to end. Each built overlay, when clicked,
  * should dispatch an OverlayClickEvent through the React context's UI manager for the view that
- * built it. Further cases cover a polyline that reports clicks to a handler, click wrappers with
- * no dispatcher or a cleared callback, and the map-ready converter.
+ * built it, and on that view's own surface when there are several. Further cases cover a polyline
+ * that reports clicks to a handler, click wrappers with no dispatcher or with a callback that is
+ * cleared and set again, and the map-ready converter.
  */
 package app.dispatch
 
@@ -28,8 +29,7 @@
 class MapOverlayClickTest {
     @Test
     fun overlayClicksReachTheirViews() {
-        val ctx = ReactApplicationContext(getApplication()).apply { surfaceId = 4 }
-        ctx.uiManager = UIManager(ctx)
+        val ctx = reactContext(4)
         // mapOf keeps insertion order, so the index in forEachIndexed lines each view up with its
         // overlay class in types.
         val views = mapOf(6 to ArrowheadPathOverlayView(ctx), 7 to CircleOverlayView(ctx),
@@ -44,8 +44,7 @@
             val o = ProviderSwitch(kind, view).invoke() as Overlay
             assertEquals(types[i], o::class)
             assertTrue(o.performClick())
-            val e = ctx.uiManager!!.eventDispatcher.events.last() as OverlayClickEvent
-            assertEquals(listOf(4, kind + 100, 2), listOf(e.surfaceId, e.viewId, e.kind))
+            assertLastClick(ctx, 4, kind + 100, i + 1)
         }
         // One event per click: seven clicks, seven events.
         assertEquals(7, ctx.uiManager!!.eventDispatcher.events.size)
@@ -57,12 +56,14 @@
             (ProviderSwitch(16, views[16]).invoke() as PathOverlay).d, pg.d, pg.e)
         lists.forEach { assertTrue(it.isEmpty()) }
 
-        var clicked: Overlay? = null
-        // The handler returns false, and performClick is expected to pass that result through.
-        val line = ProviderSwitch(19, PolylineClickHandler { clicked = it; false }).invoke() as PolylineOverlay
-        assertFalse(line.performClick())
-        assertSame(line, clicked)
-        assertTrue(line.d.isEmpty())
+        // Whatever the handler returns, performClick is expected to pass that result through.
+        for (answer in listOf(false, true)) {
+            var clicked: Overlay? = null
+            val line = ProviderSwitch(19, PolylineClickHandler { clicked = it; answer }).invoke() as PolylineOverlay
+            assertEquals(answer, line.performClick())
+            assertSame(line, clicked)
+            assertTrue(line.d.isEmpty())
+        }
     }
 
     @Test
@@ -76,8 +77,31 @@
         assertTrue(DispatchWrapper(18, c).z(Marker()))
         assertEquals(1, runs)
         // Once the callback is cleared, kind 18 reports the click as unhandled.
+        val callback = c.onClick
         c.onClick = null
         assertFalse(DispatchWrapper(18, c).z(Marker()))
+        assertEquals(1, runs)
+        // With the callback back in place, clicks are handled again.
+        c.onClick = callback
+        assertTrue(DispatchWrapper(18, c).z(Marker()))
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun clicksStayOnTheirOwnSurface() {
+        val first = reactContext(4)
+        val second = reactContext(5)
+        // Both views share an id, so only the surface tells their events apart.
+        val onFirst = ProviderSwitch(7, CircleOverlayView(first).apply { id = 107 }).invoke() as Overlay
+        val onSecond = ProviderSwitch(7, CircleOverlayView(second).apply { id = 107 }).invoke() as Overlay
+        assertTrue(onFirst.performClick())
+        assertLastClick(first, 4, 107, 1)
+        assertTrue(second.uiManager!!.eventDispatcher.events.isEmpty())
+        // A repeated click is reported again, and the first surface hears nothing of it.
+        assertTrue(onSecond.performClick())
+        assertTrue(onSecond.performClick())
+        assertLastClick(second, 5, 107, 2)
+        assertLastClick(first, 4, 107, 1)
     }
 
     @Test
@@ -90,4 +114,19 @@
         DispatchRunnable(26, ActionHolder { runs++ }).run()
         assertEquals(1, runs)
     }
+
+    // A React context on the given surface, with a UI manager of its own.
+    private fun reactContext(surface: Int): ReactApplicationContext {
+        val ctx = ReactApplicationContext(getApplication()).apply { surfaceId = surface }
+        ctx.uiManager = UIManager(ctx)
+        return ctx
+    }
+
+    // Expects count events on ctx so far, the newest being a click on the given surface and view.
+    private fun assertLastClick(ctx: ReactApplicationContext, surface: Int, viewId: Int, count: Int) {
+        val events = ctx.uiManager!!.eventDispatcher.events
+        assertEquals(count, events.size)
+        val e = events.last() as OverlayClickEvent
+        assertEquals(listOf(surface, viewId, 2), listOf(e.surfaceId, e.viewId, e.kind))
+    }
 }
